On the account settings screen, a failed account load leaves the change password row in the same state as an account that may not change its password: disabled, with the not-accessible summary. One dropped connection therefore takes the option away, and the screen offers no way to ask again. After a failed load, the user should be able to tap the row to try again, and coming back to the screen should also try again. The row should show the retrieving summary meanwhile. Accounts that load properly and lack the feature must keep the disabled row.

The password row is driven by one account load. When the stored policy allows password changes, setupPasswordContainer disables the row, shows the retrieving summary and calls startOrResumeLoader with LOADER_ACCOUNT. Everything after that depends on what onLoadFinished receives, and that is where two different situations are folded into one.

In onLoadFinished the account starts as null, result.get() is tried, and a ChainLoaderException is caught by an empty block. The null then goes to Feature.CHANGE_PASSWORD.account(acct).on(), which presumably reports off when there is no account. The else branch disables the row and sets Settings_changepassword_summary_not_accessable. Nothing remembers that the answer came from a failure and not from the account itself.

Take a load that throws because the network is down. Under the present lines account stays null, the check is probably off, and the row ends with setEnabled(false) and the not-accessible summary. Under the new lines the same exception sets loadFailed to true, the feature check still runs first with the same null, and the row ends enabled, with that same summary and a click handler that starts the load again. mAccountLoadFailed is then true.

Now take a load that succeeds for an account without the feature. Today the row is disabled with the not-accessible summary, and that is a correct answer. With the new lines loadFailed is false, so bindPasswordRow falls to its last branch and does exactly the same. This is the case I must not disturb, because asking again would only return the same refusal, and a tappable row would promise something the account does not have.

I keep the feature check ahead of the failure check on purpose. If the feature ever reports on for a null account, the present code enables the row and opens ChangePasswordActivity on tap, and putting failure first would take that away. With this order a failed load only changes the outcome where the row would otherwise have been disabled. In that first branch mAccountLoadFailed also stays false, so a later resume does not disturb a row that already works.

I treat only the exception as a failure. If result.get() returns null without throwing, the loader has answered, however oddly, and the row keeps its present treatment. Widening the meaning of failure to cover that would be a guess about what the loader means by null.

For the retry itself, calling startOrResumeLoader again is the tempting choice, since setupPasswordContainer already does so. Its name suggests that it picks up an existing loader, in which case it would probably hand back the failed result that is already held. restartLoader drops the old loader and makes a new one, which is what a retry means. I pass it getLoaderCallbacks(LOADER_ACCOUNT), so both attempts use the same GetAccount callbacks and end in the same row binding.

A tap alone would do the job, but it leaves a common path awkward. Someone who sees the row fail will often leave the app, switch the connection back on and return. In onResume I therefore check mAccountLoadFailed and call retryAccountLoad when it is set. The flag is false during a first load and after any that gave an answer, so ordinary resumes start nothing extra. A failure does not itself cause a resume, so this cannot turn into a loop that hammers the server.

Both paths first go through showRetrievingPasswordRequirements, which clears the flag, disables the row and puts back the retrieving summary. Disabling matters for the tap: a second quick tap lands on a disabled view and does not start another load. Clearing the flag matters for the resume: if the user leaves and returns while the retry is still running, onResume does not restart it. The same helper serves the first load, so the waiting state looks the same each time.

The flag lives on the fragment while the views can be rebuilt, so it must not go stale. When the view is created again with changes allowed, the helper clears it before the loader is started or resumed. If the stored policy has meanwhile turned to not allowed, the row is set to GONE, and I clear the flag in that branch too. Otherwise an old failure would make onResume load an account for a row that nobody can see. On a recreated view the held failure is probably delivered again before the resume, which then starts a fresh attempt, and that is the behaviour I want.

The click handler needs a thought as well, since the row can now pass through several states. A successful retry replaces the retry handler with the one that opens the change password screen, because setOnClickListener keeps only one. If the retry shows that the account lacks the feature, the old retry handler is still attached, but the row is disabled and does not deliver clicks. I see no need to clear it separately.

The one thing I would like to have is a summary that says the row can be tapped to try again. That needs a new string resource, probably with translations, which lies outside this class. So the failed state keeps the existing not-accessible text, and the enabled look of the row is the only visual hint. It is a modest signal, but the resume path covers people who miss it, and a better text can be put in later at a single line.

I move the row handling out of the anonymous GetAccount subclass into bindPasswordRow. With a third outcome and a second click listener, leaving it inline would push the code even deeper into nested anonymous classes. What stays in onLoadFinished is just turning the result into an account and a loadFailed value. The class comment describes when the password loader starts, so it should also mention the two ways it runs again. The public surface does not move: SettingsContainerFragment still builds the screen through newInstance(mUser).

A test should pin down four things. A result that throws leaves the row enabled, and a tap returns it to disabled with the retrieving summary and restarts LOADER_ACCOUNT. A resume after such a failure does the same once, while a resume during the retry does not restart it. A loaded account without the feature leaves the row disabled, and a resume starts no account load. A failure followed by a successful retry with the feature on leaves a tap opening ChangePasswordActivity, not another load.

@@ -3,7 +3,8 @@
  * info screen on tap, and drives the password row from a stored policy plus an account loader. The
  * arguments carry the logged-in user, which onCreate reads before any view work. Views are bound
  * in onCreateView, then onViewCreated adds the child fragment, sets the heading font and starts
- * the password loader when changes are allowed. Each onResume may look up the user's numeric
+ * the password loader when changes are allowed. If that load fails, a tap on the password row or
+ * the next onResume runs it again. Each onResume may look up the user's numeric
  * account ID through a login loader. Its result updates both the shared user object and
  * mAccountIdInt, which the user info click then passes on.
  */
@@ -63,6 +64,12 @@
     private TextView mSettingsPasswordSummary;
 
     /**
+     * True while the password row is waiting for a retry because the last account load failed;
+     * false while a load is running and after one that gave an answer.
+     */
+    private boolean mAccountLoadFailed = false;
+
+    /**
      * Packs the user into the arguments bundle so it survives fragment recreation; onCreate reads
      * it back with the same key.
      */
@@ -122,6 +129,11 @@
         // Runs on every resume, but fetchUserId does nothing once mUser carries a non-empty
         // numeric ID.
         fetchUserId();
+
+        // The user may have left to fix the connection, so a failed account load is tried again.
+        if (mAccountLoadFailed) {
+            retryAccountLoad();
+        }
     }
 
     @Override
@@ -142,13 +154,13 @@
         // account loader decides; otherwise the row is removed from layout with GONE and no loader
         // starts.
         if (userAccountAllowPasswordChange) {
-            // Disable and rename this button until we determine rights
-            mUserPassword.setEnabled(false);
-            mSettingsPasswordSummary.setText(R.string.Settings_RetrievingPasswordRequirements);
+            showRetrievingPasswordRequirements();
 
             startOrResumeLoader(LOADER_ACCOUNT);
         }
         else {
+            // A failure left from an earlier view must not start a load for a hidden row.
+            mAccountLoadFailed = false;
             mUserPassword.setVisibility(View.GONE);
         }
     }
@@ -166,32 +178,16 @@
                             Loader<ChainResult<Account>> loader,
                             ChainResult<Account> result) {
                         Account account = null;
+                        boolean loadFailed = false;
                         // A failed load leaves account null, and that null is what the feature
                         // check receives.
                         try {
                             account = result.get();
                         } catch (ChainLoaderException ex) {
+                            loadFailed = true;
                         }
 
-                        final Account acct = account;
-
-                        // The row is enabled and given a click handler only when the
-                        // change-password feature reports on for this account; otherwise it stays
-                        // disabled with a not-accessible summary.
-                        if (Feature.CHANGE_PASSWORD.account(acct).on()) {
-                            mUserPassword.setEnabled(true);
-                            mSettingsPasswordSummary.setText(R.string.Settings_changepassword_summary_v3);
-                            mUserPassword.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent settingsIntent = new Intent (getActivity().getApplicationContext(), ChangePasswordActivity.class);
-                                    startActivity(settingsIntent);
-                                }
-                            });
-                        } else {
-                            mUserPassword.setEnabled(false);
-                            mSettingsPasswordSummary.setText(R.string.Settings_changepassword_summary_not_accessable);
-                        }
+                        bindPasswordRow(account, loadFailed);
                     }
                 };
                 break;
@@ -199,6 +195,52 @@
         }
 
         return loaderCallbacks;
+    }
+
+    /**
+     * Shows the outcome of an account load on the password row. The row opens the change password
+     * screen when the feature reports on for the account, runs the load again when it failed, and
+     * stays disabled when the account loaded but lacks the feature.
+     */
+    private void bindPasswordRow(Account account, boolean loadFailed) {
+        mAccountLoadFailed = false;
+        if (Feature.CHANGE_PASSWORD.account(account).on()) {
+            mUserPassword.setEnabled(true);
+            mSettingsPasswordSummary.setText(R.string.Settings_changepassword_summary_v3);
+            mUserPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent (getActivity().getApplicationContext(), ChangePasswordActivity.class);
+                    startActivity(settingsIntent);
+                }
+            });
+        } else if (loadFailed) {
+            mAccountLoadFailed = true;
+            mUserPassword.setEnabled(true);
+            mSettingsPasswordSummary.setText(R.string.Settings_changepassword_summary_not_accessable);
+            mUserPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAccountLoad();
+                }
+            });
+        } else {
+            mUserPassword.setEnabled(false);
+            mSettingsPasswordSummary.setText(R.string.Settings_changepassword_summary_not_accessable);
+        }
+    }
+
+    private void retryAccountLoad() {
+        showRetrievingPasswordRequirements();
+        // restartLoader discards the failed result instead of delivering it again.
+        getLoaderManager().restartLoader(LOADER_ACCOUNT, null, getLoaderCallbacks(LOADER_ACCOUNT));
+    }
+
+    private void showRetrievingPasswordRequirements() {
+        mAccountLoadFailed = false;
+        // Disable and rename this button until we determine rights
+        mUserPassword.setEnabled(false);
+        mSettingsPasswordSummary.setText(R.string.Settings_RetrievingPasswordRequirements);
     }
 
     private void fetchUserId() {
